The device info record stores its device type as a bare int. Three named constants exist for it, but the default value 0 has none. Every caller has to repeat raw comparisons to answer simple questions: is this a watch, is it a wristband, does it have a 4G connection, is the value a type we recognise at all? An unexpected number such as 7 is silently stored and simply fails every comparison. Callers need a named default type and a direct way to classify and sanity-check the type, both on a stored record and on a raw value, without changing what gets stored or serialized.

Today the class declares TYPE_BLUETOOTH_WATCH as 1, TYPE_4G_WATCH as 2 and TYPE_BLUETOOTH_WRISTBAND as 3. The comment above them says that value 0, which MiviRaDevice labels as the default type, has no constant here. The type field is documented as intended to hold one of the TYPE_ constants, but setType accepts any int without checking. getType's comment tells callers to compare the result against the three constants themselves. The class offers nothing beyond that raw int.

This creates two gaps. First, a caller that wants to test for the default type has to write a literal 0, because there is no name for it, even though 0 is also what the field holds when setType was never called. Second, the groupings that matter in practice are spelled out by hand at every use site. Bluetooth and 4G devices are both watches, only the 4G one has a cellular link, and the wristband is its own kind. Once the same comparison is written in several places, adding a fourth type later means finding every one of them. Nothing helps a caller notice that a value like 7 fits none of the known types. It just falls through every check.

I want to add a TYPE_DEFAULT constant equal to 0 next to the other three. That matches how MiviRaDevice already treats 0, so no meaning changes. The old comment saying 0 has no constant becomes false, so I rewrite it to say the constants now cover 0 to 3. The setType comment currently speaks of "values outside 1 to 3". With 0 now a named type, that wording is misleading, so I restate it in terms of the range from TYPE_DEFAULT to TYPE_BLUETOOTH_WRISTBAND and point to the new check.

For classification I add static helpers that take a raw int: isKnownType, isWatchType, isWristbandType and isCellularType. They are static because callers often hold a type number before they have a record, for example when reading it from a response or from MiviRaDevice. isKnownType is a range test, type >= TYPE_DEFAULT && type <= TYPE_BLUETOOTH_WRISTBAND. That is correct only because the four values are contiguous. A comment says so, so that whoever adds a gap later knows to revisit it. isWatchType accepts 1 and 2, isWristbandType accepts 3, and isCellularType accepts only 2.

On the instance side I add hasKnownType, hasWatchType, hasWristbandType and hasCellularType, each delegating to its static counterpart with the stored type. I deliberately avoid no-argument methods named isSomething that return boolean. This record is probably serialized or filled by a library that inspects bean accessors. Such a method would likely appear as a new property like "watch" in the output and change the stored or transmitted shape. Methods named has... and static methods that take a parameter are not bean accessors, so the fields and their getters and setters stay exactly as they are.

The alternative the code hints at is to validate inside setType and reject or clamp values outside the range. I am not doing that. The existing comment promises that any int is stored as given, and data from a server may legitimately carry a newer type this build does not know about. Throwing or rewriting there would change behaviour for callers who pass such values today. An enum would be cleaner in isolation, but it would change the field's type and break every getType and setType caller, so it is out. The helpers only answer questions and never alter state.

The edge cases are the default and out-of-range values. For type 0, hasKnownType is true and hasWatchType, hasWristbandType and hasCellularType are all false. A default device is recognised but not assumed to be a particular kind. For a negative number or anything above 3, every helper returns false. The toString comment notes that type does not appear in that output, and that remains true because I leave toString alone.

Take two concrete examples. With setType(2), getType returns 2 both before and after my change. A caller today must write getType() == TYPE_4G_WATCH || getType() == TYPE_BLUETOOTH_WATCH to ask "is it a watch". With the new lines, hasWatchType() and hasCellularType() return true, hasWristbandType() returns false and hasKnownType() returns true. With setType(7), getType still returns 7 and the value is still stored untouched. Now hasKnownType() returns false, so a caller can detect the unrecognised type explicitly instead of having it silently miss every branch.

Tests should pin down the full truth table for the static helpers over -1, 0, 1, 2, 3 and 4. They should check that each instance helper agrees with its static counterpart after setType. They should check that setType(7) followed by getType still yields 7. One more test should confirm that TYPE_DEFAULT is 0, so it keeps matching MiviRaDevice's label for that value.

Nothing else in the class needs to move. The remaining int flags such as isActive and status are a separate concern and are left as they are, and no existing name, default or output text changes.

@@ -11,9 +11,10 @@
  */
 public class MiviRaDeviceInfo {  
   /**
-   * These constants name the values 1, 2 and 3 for type. Value 0, which MiviRaDevice labels as the
-   * default type, has no constant here.
+   * These constants name the values 0, 1, 2 and 3 for type. Value 0 is the one MiviRaDevice labels
+   * as the default type, and it is also what type holds when setType has never been called.
    */
+  public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_BLUETOOTH_WATCH = 1;
   public static final int TYPE_4G_WATCH = 2;
   public static final int TYPE_BLUETOOTH_WRISTBAND = 3;
@@ -45,7 +46,8 @@
     private String functionCard;
     private String healthCard;
     /**
-     * Intended to hold one of the TYPE_ constants, but setType accepts any int without checking.
+     * Intended to hold one of the TYPE_ constants, but setType accepts any int without checking;
+     * isKnownType and hasKnownType tell whether a value is one of them.
      */
     private int type;
 
@@ -117,13 +119,33 @@
     }
 
     /**
-     * The caller compares the result against TYPE_BLUETOOTH_WATCH, TYPE_4G_WATCH or
-     * TYPE_BLUETOOTH_WRISTBAND; other values pass through unchanged.
+     * The caller compares the result against TYPE_DEFAULT, TYPE_BLUETOOTH_WATCH, TYPE_4G_WATCH or
+     * TYPE_BLUETOOTH_WRISTBAND, or uses the has...Type checks below; other values pass through
+     * unchanged.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the stored type is TYPE_DEFAULT or one of the three named device types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean hasWatchType() {
+        return isWatchType(type);
+    }
+
+    public boolean hasWristbandType() {
+        return isWristbandType(type);
+    }
+
+    public boolean hasCellularType() {
+        return isCellularType(type);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Any int is stored as given, including values outside 1 to 3.
+     * Any int is stored as given, including values outside TYPE_DEFAULT to TYPE_BLUETOOTH_WRISTBAND;
+     * isKnownType can be used to check a value first.
      */
     public void setType(int type) {
         this.type = type;
@@ -208,6 +231,32 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * True for TYPE_DEFAULT and the three named device types, false for any other int. This relies
+     * on the TYPE_ values being contiguous from TYPE_DEFAULT to TYPE_BLUETOOTH_WRISTBAND.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_BLUETOOTH_WRISTBAND;
+    }
+
+    /**
+     * True for both watch types, TYPE_BLUETOOTH_WATCH and TYPE_4G_WATCH.
+     */
+    public static boolean isWatchType(int type) {
+        return type == TYPE_BLUETOOTH_WATCH || type == TYPE_4G_WATCH;
+    }
+
+    public static boolean isWristbandType(int type) {
+        return type == TYPE_BLUETOOTH_WRISTBAND;
+    }
+
+    /**
+     * True only for TYPE_4G_WATCH, the one type with its own cellular link.
+     */
+    public static boolean isCellularType(int type) {
+        return type == TYPE_4G_WATCH;
     }
 
     /**
